When user-defined field values are allowed, this rounding-mode atom can hold a code that is neither "1" nor "2". Today that code looks exactly like an unset atom: the enum getter returns Empty, getName() returns the name of Empty, and both rounding tests are false. No caller can tell "no mode chosen" from "an unknown mode was stored". In the other direction, passing Empty to setValue does not take the same path as null.

The atom should be able to report a stored user-defined code as such. Its name should show the code itself rather than Empty. Writing Empty should clear the atom just as null does.

The atom stores a single character. Only two codes mean anything to the enumeration: "1" for RoundToPrecision and "2" for RoundToRounding. The enum getter goes through VRTMATMODCURROUNDINGMODEEnum.fromDbValue. getVRTMATMODCURROUNDINGMODEEnum passes Empty as the fallback, so any stored code the enum does not know comes back as Empty. The comment above that call already says a user-defined value "shows up here as Empty". The gap is acknowledged in the code, but nothing lets a caller act on it.

Such codes can really be present. validate shows how: when fromDbValue(dbValue, null) is null and allowsUserDefinedFieldValues() is true, there is no ATR1011. The code goes to super.validate and, if the base class accepts it, it is stored. So a "3" written into an atom that allows user-defined values passes validation. After that, getVRTMATMODCURROUNDINGMODEEnum() gives Empty, getName() gives "Empty", and isRoundToPrecision() and isRoundToRounding() are both false. That is exactly what an atom in the empty state reports. Code that decides rounding from this atom would probably treat "3" as "no rounding mode configured", and it has no way to know better.

I do not want to change what getVRTMATMODCURROUNDINGMODEEnum returns. Its contract says it returns Empty when the value is not semantically correct, and callers across the program probably rely on never getting null. Returning null, or throwing, for user-defined codes would break that. The better fix is an explicit query next to it: a public isUserDefinedValue() that is true exactly when the atom holds a non-blank code that fromDbValue(code, null) cannot map. It uses the same test that validate already uses to decide whether a code is known, so the two stay consistent by construction.

The blank case needs care. When the atom is empty, stringValue() may return null, or perhaps an empty or padded string; that depends on the base class. A one-character buffer could plausibly hold a single space. I do not want the empty state to count as user-defined. So the helper returns false for a null code and for any code that is empty after trim, and only then asks the enum. If the empty state maps to Empty through fromDbValue anyway, the guard does no harm. If it does not, the guard is what keeps an unset atom from being reported as user-defined.

getName() is the second place where the confusion shows. Its javadoc promises the internal name of the state, and for a user-defined code it currently returns "Empty". That name is plainly wrong for an atom that holds a value. I let getName() return the stored code itself in that case. For the example above, getName() on an atom holding "3" gives "Empty" today and "3" afterwards. For "1" it still gives "RoundToPrecision", and for "2" it still gives "RoundToRounding". For the empty state it still gives the name of Empty, because isUserDefinedValue() is false there and the old path runs. The codes are one character and the constant names are words, so the returned code cannot be confused with any constant name. getStateNames() keeps listing only the enum constants, since a user-defined code is not a state of the enumeration.

I considered an alternative: extend getStateNames() or teach fromDbValue about user-defined codes. fromDbValue lives in the enum, outside this class's job, and getStateNames describes the type, not the current value. Both would widen the change without helping a caller ask the one question that matters here.

The third place is setValue. It treats null as setEmpty(), but any enum constant, Empty included, goes to setDataBufferValue(value.value()). Callers naturally round-trip the getter into the setter, and the getter hands out Empty for both the unset atom and the user-defined one. Writing that Empty back sends whatever code Empty carries through the data buffer and through validate. Null goes through setEmpty instead. Depending on what Empty's code is, that is probably either a stored blank that only looks empty or an ATR1011 from validate. Neither matches the javadoc, which calls null "equivalent to the Empty status". I make both null and Empty go through setEmpty(), so the two ways of saying "no mode" end in the same state.

One consequence needs to be written down rather than hidden. Reading a user-defined code gives Empty, and writing that Empty back now clears the atom. Today the same round trip also replaces the stored code, with Empty's own code or an exception, so the user-defined value is lost either way. The difference is that the result is now a well-defined empty state. The setValue javadoc should say that a caller who wants to keep a user-defined code has to check isUserDefinedValue() before writing back.

The remaining places are comments that the change would otherwise leave incomplete or false. The class comment says the atom holds "1" or "2". It should also say that other codes can be present when user-defined values are allowed, and how they are reported. The comment in getVRTMATMODCURROUNDINGMODEEnum should point to the new query. The comment in isRoundToPrecision says neither test being true "means no known mode is set". That is still true, but it now needs to say that this covers both the empty state and a user-defined code, and how to tell them apart. In validate, the line reached for unknown codes when user-defined values are allowed is exactly where such codes enter the atom, so a short note there ties that path to isUserDefinedValue().

Exceptions stay as they are. validate still throws the same ATR1011 with the same context entries when user-defined values are not allowed. isUserDefinedValue() declares BusinessLogicException, like the other readers here that call into the base class, because I assume stringValue() may throw it. getName() already declares it.

The helper is not marked @Override, since VRTMATMODCURROUNDINGMODE probably does not declare it. It is public so that code holding the Impl, or a future interface method, can use it. No existing signature changes. setValue stays final with the same parameter, and getName keeps its signature.

Tests should pin down the following. An atom that allows user-defined values and holds "3" reports isUserDefinedValue() true and getName() "3", while the getter still returns Empty and both rounding tests stay false. Atoms holding "1" and "2" report false and keep their constant names. A freshly constructed atom, in the empty state, reports false and getName() returns Empty's name. setValue(Empty) leaves the atom in the same state as setValue(null), and on an atom holding "3" it clears the code. An atom that does not allow user-defined values still throws ATR1011 for "3", so the new query never sees such a code there.

Nothing here touches the stored format. The codes "1" and "2", the DdiDatatype annotation and the length stay the same. Only the way the atom reports and clears values that were already possible changes.

@@ -12,6 +12,9 @@
  * Holds a one-character code: "1" (RoundToPrecision) and "2" (RoundToRounding). The literals in
  * the setters and tests must stay equal to the codes that VRTMATMODCURROUNDINGMODEEnum maps in
  * fromDbValue.
+ * When user-defined field values are allowed, other codes may be stored as well. They read as
+ * Empty through the enum getter, so isUserDefinedValue tells them apart from the empty state and
+ * getName reports the stored code for them.
  */
 @DdiDatatype(id="t6dd3", name="VRTMATMODCURROUNDINGMODE", length=1)
 public class VRTMATMODCURROUNDINGMODEImpl extends StsChar1Impl implements VRTMATMODCURROUNDINGMODE {
@@ -64,15 +67,19 @@
 
     /**
      * Sets the business rule value of this atom. It can be either a valid value of the
-     * enumeration or null. The value null is accepted and
-     * is considered equivalent to the <code>Empty</code> status.
+     * enumeration or null. The value null and the constant <code>Empty</code> are both
+     * accepted and both set the <code>Empty</code> status.
+     * <p>
+     * A user-defined code reads as <code>Empty</code>, so writing the read value back clears
+     * it. Check {@link #isUserDefinedValue()} first to keep such a code.
      * 
      * @param value The new value.
      */
     @Override
     public final void setValue(VRTMATMODCURROUNDINGMODEEnum value) throws BusinessLogicException {
-        if (value == null) {
-            // Null is stored as the empty state through setEmpty.
+        if (value == null || value == VRTMATMODCURROUNDINGMODEEnum.Empty) {
+            // Null and Empty both mean "no mode" and are stored as the empty state through
+            // setEmpty, so the two end in the same state.
             setEmpty();
         }
         else {
@@ -89,7 +96,7 @@
     @Override
     public final VRTMATMODCURROUNDINGMODEEnum getVRTMATMODCURROUNDINGMODEEnum() throws BusinessLogicException {
         // A stored code outside the enum reads as Empty rather than null, so a user-defined value
-        // shows up here as Empty.
+        // shows up here as Empty. isUserDefinedValue tells such a code apart from the empty state.
         return VRTMATMODCURROUNDINGMODEEnum.fromDbValue(stringValue(), VRTMATMODCURROUNDINGMODEEnum.Empty);
     }
 
@@ -115,7 +122,8 @@
                 ble.addContextInfo("Possible values: ", Arrays.toString(VRTMATMODCURROUNDINGMODEEnum.values()));
                 throw ble;
             }
-            // Reached only for unknown codes when user-defined field values are allowed.
+            // Reached only for unknown codes when user-defined field values are allowed. Codes
+            // stored this way are reported by isUserDefinedValue.
             super.validate(dbValue);
         }
     }
@@ -138,10 +146,34 @@
     /**
      * Returns the internal name of the State.
      *
-     * @return The internal name of the VRTMATMODCURROUNDINGMODEEnum object.
+     * @return The internal name of the VRTMATMODCURROUNDINGMODEEnum object, or the stored code
+     *         itself if it is a user-defined value.
      */
     public String getName() throws BusinessLogicException{
+        // A user-defined code has no enum constant. Report the stored code instead of the name
+        // of Empty so that it cannot be mistaken for an unset atom.
+        if (isUserDefinedValue()) {
+            return stringValue();
+        }
         return getVRTMATMODCURROUNDINGMODEEnum().name();
+    }
+
+    /**
+     * The method {@code isUserDefinedValue} tests whether the atom holds a code that is not one of
+     * the codes of VRTMATMODCURROUNDINGMODEEnum. Such a code passes validation only when user
+     * defined field values are allowed, and {@link #getVRTMATMODCURROUNDINGMODEEnum()} reports it
+     * as <code>Empty</code>.
+     *
+     * @return The flag whether the current value is a non-blank code unknown to the enumeration.
+     * @throws BusinessLogicException Thrown if the base class fails to return the stored code.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        if (code == null || code.trim().length() == 0) {
+            // The empty state, or a blank code, is not a user-defined value.
+            return false;
+        }
+        return VRTMATMODCURROUNDINGMODEEnum.fromDbValue(code, null) == null;
     }
 
 
@@ -172,7 +204,8 @@
     @Override
     public final boolean isRoundToPrecision() {
         // False for the empty state and for any code other than "1", so neither rounding test
-        // being true means no known mode is set.
+        // being true means no known mode is set. That covers both the empty state and a
+        // user-defined code; isUserDefinedValue tells the two apart.
         return equalsValue("1");
     }
 
